ReqDto's tag and picture lists stay tied to the caller's own lists after setTags and setPicList. If a publishing screen clears, reorders or adds to its list afterwards, a request that is already filled in changes too, and the wrong tags or pictures can be sent. A request should keep the tags and pictures it had when the setter was called, and later changes to the caller's list must not reach it. Null must stay null, empty must stay empty, and lists obtained from the getters must remain editable. Field names and the public Tags field must not change.

The two list setters do nothing but assign. setTags runs `Tags = tags;` and setPicList runs `PicList = picList;`, so after either call the request and the caller hold the same List object. For a String or an int that kind of assignment is harmless, because the value cannot change underneath the request. A List can, and that is the whole cause of the problem: the request looks filled in, yet part of its content still belongs to someone else.

This matters because of who the callers are. PublishListActivity passes its `labels` to setTags, and PublishForumActivity passes its `imageList` to setPicList. Those are probably working lists behind a screen where the user adds and removes entries. Sending is probably asynchronous too, so there is likely a gap between filling in the request and writing it out. Anything the screen does to its list in that gap ends up in the request.

Take tags first. A screen has labels holding "news" and "local" and calls setTags(labels), then resets its form with labels.clear(). Under the present lines getTags() returns that same list, now empty, so the request has lost both tags without anyone touching it. With the setter taking its own copy, getTags() still returns "news" and "local" after the clear.

Pictures go wrong in the other direction as easily. With one ImageBean in imageList, setPicList(imageList) followed by imageList.add(second) leaves the request with two pictures today, although only one was there when it was filled in. After the change the request holds one. There is also a harsher outcome: if a serializer is iterating the list on another thread while the screen modifies it, an ordinary ArrayList may throw ConcurrentModificationException.

I could ask every caller to pass `new ArrayList<String>(labels)` instead. That spreads the same precaution over several activities and fails as soon as one forgets. The request is the object whose content has to stay put, so the setter is the right place: it is the single point where a caller's list enters through a method, and the call sites keep compiling as they are.

The copy has to be a new list and not a refill of the existing one. Clearing the held list and then adding everything from the argument would look equivalent, but it breaks when someone passes the request's own list back in, as in setTags(getTags()): the clear would empty the argument as well. Building a fresh ArrayList from the argument first and then assigning it gives the right result in that case.

Null needs care, because the ArrayList constructor throws NullPointerException for a null collection, whereas the setters accept null today. It also carries meaning. A serializer such as Gson leaves a null field out by default but writes an empty list as an empty array, so turning null into an empty list would alter the body that the server receives. I therefore keep null as null and empty as empty. Both setters need exactly that rule, so it belongs in one small private static generic method instead of being written out twice.

I leave the getters returning the list the request holds. Copying there too would isolate the request completely, but any code that does getPicList().add(bean) would then quietly edit a throwaway list and the picture would never be sent. Going through the getter is an explicit way of changing the request, unlike continuing to use one's own list. For the same reason the stored copy is a plain ArrayList and not an unmodifiable wrapper, since a wrapper would make such code throw.

The copy covers the list and not what is in it. Strings are immutable, so for tags that is complete. ImageBean objects remain shared, which means that a caller who changes a bean after setPicList still changes what the request describes. Copying beans would require knowing every property they carry and how to reproduce it, and that knowledge does not belong in this class. The reported need is about entries appearing, vanishing or moving, so I stop at the list and state the limit in the comments.

Tags has a second way in, because the field is public and can be assigned directly. Such an assignment runs no method, so the request cannot take a copy and the sharing stays. Making the field private would close that door, but it could break code elsewhere that uses it, and that is not a fair price here. What I can do is extend the comment on the field so that it says plainly that direct assignment keeps the list shared and that setTags does not.

The serialized form has to stay as it is. The opening comment says that a serializer working from field names writes these names out as keys, so adding an instance field, for example a flag that remembers whether a list was copied, would risk a new key in the body. A static helper adds no field at all. Tags and PicList keep their names and their declared List types, and a copy has the same entries in the same order, duplicates included. A request whose source list is left alone after the setter therefore carries the same content as before.

One behaviour does change for callers, and it is the point of the work: code that passes an empty list to a setter and fills that list afterwards has so far seen the entries arrive, and will no longer. I consider that order fragile, but the activities that build requests still have to be checked for it, since the symptom would be missing tags or pictures and not an exception. Where it occurs, the setter call should simply move below the code that fills the list.

The opening comment also needs attention, because it describes the class as having no logic. That stops being true once two setters copy. I want it to name those two and say why they differ from the rest; otherwise someone tidying the class could reasonably turn them back into plain assignments. Short comments on the setters themselves should say the same from the caller's side, including what happens with null.

A test should pin down both directions for both lists: set, then clear the source and expect the entries to remain; set, then add to the source and expect the size to stay put. Beyond that it should check that null comes back as null, that an empty list comes back empty and not null, that passing the getter's result back into its setter loses nothing, and that adding through the getter is reflected in the request. A check that setPicList keeps the very same ImageBean instances in order would record the shallow copy as intended.

@@ -1,5 +1,10 @@
 /*
- * Request body for publishing content: a flat set of values with getters and setters and no logic.
+ * Request body for publishing content: a flat set of values with getters and setters. The only
+ * logic is in setTags and setPicList: each stores a copy of the list it is given, so the request
+ * keeps the tags and pictures it had when it was filled in, whatever the caller does with its own
+ * list afterwards. Only the list is copied; the ImageBean objects in it are still shared with the
+ * caller.
+ *
  * TemplatePublishActivity fills in the part ids, client type, user, part type, media type, app id,
  * org id, anonymity flag and identity, and every other field keeps its default of null or 0 on
  * that path. Field names are capitalized, and a serializer that works from field names, as Gson
@@ -7,6 +12,7 @@
  */
 package com.jh.publish.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqDto {
@@ -30,9 +36,15 @@
     private String MediaUrl;
     /**
      * Unlike the other fields, Tags is public, so code can also assign it directly without calling
-     * setTags.
+     * setTags. A list assigned directly is not copied: it stays shared with the code that assigned
+     * it, and later changes to it show up in the request. setTags has no such effect and is the
+     * better choice.
      */
     public List<String> Tags;
+    /**
+     * The request's own list, separate from the one passed to setPicList. getPicList returns this
+     * list itself, so adding to or removing from the returned list changes the request.
+     */
     private List<ImageBean> PicList;
     private String OrgId;
     private int Seconds;
@@ -92,15 +104,30 @@
 	public List<String> getTags() {
 		return Tags;
 	}
+	/**
+	 * Stores the tags as they are at the time of the call. Later changes to the given list do not
+	 * reach the request, so the list has to be complete before it is passed in. To change the tags
+	 * afterwards, call this method again or edit the list that getTags returns.
+	 *
+	 * @param tags the tags to publish with, or null to leave the request without a tag list
+	 */
 	public void setTags(List<String> tags) {
-		Tags = tags;
+		Tags = snapshotOf(tags);
 	}
 
 	public List<ImageBean> getPicList() {
 		return PicList;
 	}
+	/**
+	 * Stores the pictures as they are at the time of the call. Later additions to, removals from or
+	 * reordering of the given list do not reach the request, so the list has to be complete before
+	 * it is passed in. The ImageBean objects are not copied: a change to one of them is still seen
+	 * by the request.
+	 *
+	 * @param picList the pictures to publish, or null to leave the request without a picture list
+	 */
 	public void setPicList(List<ImageBean> picList) {
-		PicList = picList;
+		PicList = snapshotOf(picList);
 	}
 	public String getAppId() {
 		return AppId;
@@ -174,5 +201,17 @@
 	public void setNewsPartType(int newsPartType) {
 		NewsPartType = newsPartType;
 	}
+
+	/**
+	 * Returns a new, editable list with the same entries in the same order. Null stays null and is
+	 * not turned into an empty list, because a serializer may leave out a null field but write an
+	 * empty list, and the request body must not change in that respect.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
